When the location explanation dialog is answered with Cancel or dismissed, the page is denied but the stored geolocation callback and origin stay set. A later result under request code 1 can then answer that same prompt a second time. The documented "set and cleared together" rule should hold on every path.

In onGeolocationPermissionsShowPrompt, pendingGeoCallback and pendingGeoOrigin are stored before either the system request or the rationale dialog. onRequestPermissionsResult invokes the callback and then sets both fields to null. Its comment says this is so a stale callback is never reused. The dialog's BUTTON_NEGATIVE branch and the OnCancelListener also invoke pendingGeoCallback with false, but they leave both fields set.

Take a page that prompts and a user who presses Cancel. The page gets (origin, false, false), and pendingGeoCallback still points at that answered callback. A later onRequestPermissionsResult with requestCode 1 finds both fields non-null. That result could come from a request made elsewhere in the activity, probably in the superclass. The method then takes the location branch instead of passing the result to super, and it invokes the old callback a second time. Pressing Back instead of Cancel leaves the same stale state through onCancel. The stale fields also keep the WebView callback alive long after its prompt is over.

I want one place that performs the denial together with the clearing, so neither dialog path can do one without the other. That place is a small private method on the activity, called from both listeners. The callback-then-clear order already used in onRequestPermissionsResult suggests this shape. Duplicating the two null assignments in each listener would also work, but it is the kind of split that caused the gap in the first place. The method invokes only when both fields are present. If a cancel ever followed a button click, that second event then becomes a no-op and does not throw or answer twice.

The OK path is untouched: it still requests permissions, and onRequestPermissionsResult still clears the fields itself. What a test should pin down: after Cancel or a dismissal, the page receives exactly one denial, both fields are null, and a later result under code 1 goes to the superclass rather than re-invoking the callback.

@@ -217,6 +217,16 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	/**
+	 * Answers the pending geolocation prompt with a denial and clears both pending fields, so a
+	 * later result under request code 1 cannot reuse the already answered callback.
+	 */
+	private void denyPendingGeolocation() {
+		if(pendingGeoCallback != null && pendingGeoOrigin != null)
+			pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 	private class GeolocationChromeClient extends WebChromeClient {
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -253,7 +263,7 @@
 									ActivityCompat.requestPermissions(Website636990.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									denyPendingGeolocation();
 									break;
 								}
 							}
@@ -261,7 +271,7 @@
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Website636990.this).
